When a pull-to-refresh fails after several pages have been loaded, the article grid keeps its items but paging starts over from the first page. The next load-more then asks for a page that is already on screen, so readers can see the same articles twice. After a failed refresh, load-more should carry on from where the list stood before. Failed load-more requests should still be retried as they are today.

The counter pageIndex does two jobs. It names the page being asked for, and it is also taken as the page the list has reached. On a refresh, initData sets it to 1 before the presenter is asked for anything. If that request succeeds, this is right, because the list really does start over. If it fails, stopRefresh ends the refresh spinner and adjusts the counter only when it is above 1. After a refresh it is exactly 1, so it stays there, and how far the list had got is lost.

Take a list with three pages loaded, 30 articles at a pageSize of 10. A refresh sets pageIndex to 1 and fails, and stopRefresh leaves it at 1. The next load-more raises it to 2 and asks for articles 11 to 20 again, which the adapter probably appends below the 30 it still holds. With a second counter for the last answered page, the same failure puts pageIndex back to 3, and the next load-more asks for page 4. A failed load-more is unaffected: with page 2 answered and page 3 requested, the present code steps from 3 to 2, and restoring the answered page also gives 2.

I prefer recording the answered page in refreshListV3 to saving the old value in initData. A value saved at refresh time goes stale once the refresh succeeds and would have to be cleared again, whereas the answered page is correct after every success. It also lets stopRefresh use one rule for both kinds of failure instead of telling them apart by arithmetic. Deriving the page from the adapter's item count is possible too, but it would tie the counter to every page having been full.

I record the page on every call to refreshListV3, even when the response holds no articles. The present code leaves pageIndex at the requested page in that case, and I want to keep that. If the very first load fails, both counters are 1 and nothing changes. The load-more spinner must still be finished only when the requested page is above 1, so that check has to run before pageIndex is restored. One thing to check is whether the refresh layout can start a refresh while a load-more is still running. It probably cannot, but if it could, a late failure of the older request would restore the page too early.

A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail a load of page 3 and expect page 3 to be requested again, and fail the first load and expect pageIndex to remain 1. A successful refresh after three pages should leave both counters at 1, so that a failure afterwards does not bring the 3 back. The comment on pageIndex and the one on stopRefresh describe only the load-more case, so both need rewording.

@@ -54,10 +54,16 @@
 public class MatrixMoreListActivity extends NewsBaseActivity implements ItemListener.JsonObject, NewsListContract.View{
     private SmartRefreshLayout mSwipe;
     /**
-     * One-based page number of the most recently requested page; raised before a load-more request
-     * and lowered again by stopRefresh when that request fails.
+     * One-based page number of the most recently requested page; raised before a load-more request,
+     * set to 1 before a refresh, and put back to loadedPageIndex by stopRefresh when the request
+     * fails.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page number of the last page that was answered through refreshListV3, which is how
+     * far the list on screen has got.
+     */
+    private int loadedPageIndex = 1;
     private int pageSize = 10;
     private FragmentActivity mContext;
     private RelativeLayout lv_no_content;
@@ -210,6 +216,8 @@
         // Re-reads "type_id" on each refresh, with -1 when the extra is missing.
         mTypeId = getIntent().getIntExtra("type_id", -1);
         Log.i("mTypeId", "" + mTypeId);
+        // Only the requested page restarts here; loadedPageIndex keeps the old position until the
+        // refresh is answered, so that stopRefresh can return to it.
         pageIndex = 1;
         mPresenter.getTypeArticleListV3(mTypeId +"",  pageIndex,  pageSize,"2","1,2,3,4,5,6");
     }
@@ -292,21 +300,26 @@
 
 
     /**
-     * Called when a request fails: ends both spinners and, for load-more, steps pageIndex back, so
-     * from 3 to 2, letting the next load-more ask for the same page again.
+     * Called when a request fails: ends the running spinner and puts pageIndex back to the last
+     * answered page. A failed load of page 3 returns to 2, so the next load-more asks for page 3
+     * again; a failed refresh of a list with 3 pages returns to 3, so the next load-more goes on
+     * with page 4 instead of repeating page 2.
      */
     @Override
     public void stopRefresh() {
         mSwipe.finishRefresh();
+        // pageIndex still holds the failed page here, so this check must come before the reset.
         if (pageIndex > 1) {
             mSwipe.finishLoadMore();
-            pageIndex = pageIndex - 1;
-        }
+        }
+        pageIndex = loadedPageIndex;
     }
 
     @Override
     public void refreshListV3(JsonObject response) {
         Log.d("refreshListV3", "refreshListV3: " + gson.toJson(response));
+        // The requested page has been answered, so a later failure returns to this page.
+        loadedPageIndex = pageIndex;
         mSwipe.finishRefresh();
         // The load-more spinner only runs for pages after the first, so it is only finished there.
         if (pageIndex > 1) {
